The HTTP response cache is always limited to 10 MiB, so a build or test that needs a smaller or larger cache cannot have one. Let whoever constructs NetworkModule choose the limit in bytes, rejecting zero or negative sizes. Plain construction must keep 10 MiB.

The client provider puts its cache in a "responses" folder under the app's cache directory and caps it with a local int computed as 10 * 1024 * 1024. Since that number lives inside the method body, nothing outside can influence it. A variant for devices with little storage, or a test that wants to see eviction without writing megabytes, has no way to ask for a different cap.

The limit is a property of how the module is set up, so I want it supplied when the module is constructed. Adding a parameter to the provider method would be worse: Dagger would need a binding for a bare number, and the generated factory calls that method with its present four arguments. The component creates the module with no arguments, so that constructor has to remain and delegate to the 10 MiB default. Declaring a one-argument constructor alone would remove the implicit one and break that call.

With plain construction the cache receives 10,485,760 bytes, both now and afterwards. Passing 2,097,152 does not compile today; afterwards that exact value reaches the Cache constructor, giving a 2 MiB limit in the same folder. Zero or a negative size makes no sense as a limit, so I reject it with an IllegalArgumentException as the module is constructed, which puts the failure next to the mistake and not at the later moment when the client is first built. I use a long because the limit is a byte count and Cache accepts one.

The component still uses the no-argument form, so the app itself sees no difference until someone hands it a configured module; how the component would accept one still has to be checked. Tests should pin down that a default module yields a client whose cache reports a maximum of 10,485,760, that a custom size is reported unchanged, that 1 is accepted, and that 0 and -1 throw.

@@ -39,6 +39,23 @@
  */
 @Module
 public class NetworkModule {
+    // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the response cache.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    // Sets the response cache limit, in bytes, for the client this module provides.
+    public NetworkModule(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Singleton
     @Provides
     public ZensatraService provideZensatraService(OkHttpClient okHttpClient, ZensatraServiceHolder zensatraServiceHolder) {
@@ -84,10 +101,8 @@
     public OkHttpClient providesOkHttpClient(Context context, NetworkCacheInterceptor networkCacheInterceptor, OfflineCacheInterceptor offlineCacheInterceptor, AuthTokenSupplierInterceptor authTokenSupplierInterceptor) {
         // Responses are cached in a "responses" folder under the app's cache directory.
         File httpCacheDirectory = new File(context.getCacheDir(), "responses");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the cache. OkHttp evicts older
-        // entries once it is exceeded.
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        // OkHttp evicts older entries once the module's cache limit is exceeded.
+        Cache cache = new Cache(httpCacheDirectory, cacheSizeBytes);
 
         // Application interceptors run in the order added, auth before offline cache, once per
         // call even when the response is served from cache. The network interceptor runs only when
